The controller tests only cover cycles where something happens: a host is woken or switched off. Nothing pins down that a cycle stays quiet when it should. That includes running hosts used within the idle limit, a waiting job whose only off hosts cannot be reached, and a queue whose rules are inactive while a job waits. The utility function check also never probes values exactly at its points. It never checks the two-point curve that the HGFS case depends on. Please add cases for these quiet cycles and for those utility values.

Each test builds a small database and runs one call of autoScaleCluster through cycle. It then compares a single list: the power commands that reached the stub log, followed by the sorted host:command entries from the action log. Four tests drive the controller and one drives FuzzyRulesUtilityFunction directly. Every controller test expects at least one command. A controller that wrongly sent an extra command in a quiet situation would therefore only be caught where that situation happens to sit next to an expected action.

Some guarantees are implied but never asserted on their own. In the basic power-off test, node01 is idle 100 s against the 600 s limit and stays on, but it shares the cycle with two hosts that do go off. In the power-on test, nomac and nocard are passed over, but other hosts are started in the same cycle. The inactive-rules case has a second weakness. The host lone sits in q2 with no job waiting. So nothing shows that inactive rules also ignore a waiting job, or that they block switching on, not only switching off.

I want three quiet-cycle tests, and each expects an empty list. The first uses active basic rules with a 600 s limit, no waiting job, and two running hosts idle 100 s and 300 s. A third host is already off (status 0). The running hosts are under the limit, and with no job there is no reason to wake the off host. I keep the idle values well below 600, so the few milliseconds between the insert and the cycle cannot push a host over the limit. I also avoid mirroring c_excluded from the power-off test. That host, idle 1000 s, stays on for reasons these lines do not spell out, and a quiet test should not rest on that.

The second test has active basic rules and a waiting job in q for 8 slots. The only off hosts are the two unreachable kinds. One has no MAC and no card argument (card null with mac null). The other has the IPMI flag set, but its empty card string inserts no ipmi_card row. The power-on test already shows both are skipped when reachable hosts exist. The new test shows that when nothing else is available, the controller sends nothing and logs nothing. It must not log an action it cannot carry out.

The third test sets basic rules on q with the active flag false and a 1 s limit. One off host with a MAC and a waiting job would normally be woken. One running IPMI host idle 1000 s would normally go off with a soft command. Expecting an empty list shows that an inactive queue is left untouched in both directions. That is stronger than the existing q2 case, which checks only the power-off side.

Two of the three tests, plus the existing power-on test, need a waiting job. Today that test writes the current_job insert inline with a Timestamp of now. Repeating that two-line statement in new tests would copy the positional column values ('j', 'u', the 0 in the fourth column, the queue, the slot count) into several places. So I add a job helper beside host and rules. It takes the id, queue and slot count and keeps the other values exactly as the current insert has them: 'j', 'u', 0 and the current time. The power-on test then calls job("1", "q", 8). That produces the same row as before, so its expected list does not change.

I considered the other obvious way to check quietness: a second cycle after the existing action tests, expecting no further commands. I rejected it. Whether a second cycle re-issues commands depends on how the controller reads host status after it has acted, and on the stub log, which cycle does not clear between calls. That would test the stubs as much as the controller. A fresh setUp per scenario keeps each expectation tied to the rows the test inserted.

For the empty expectation I use Collections.emptyList(), which is already imported. List equality compares elements, so an ArrayList returned by cycle with no entries equals it. If the power log file was never created, cycle skips reading it. An empty result therefore means both that no stub command was written and that findAll returned no rows.

On the utility side, the existing test uses "100:0.2,300:1,500:0.5" and checks 50, 200, 400 and 900. That covers the flat region below the first point, the middle of each segment, and the flat region past the last point. It never evaluates exactly at 100, 300 or 500. Those are the places where an off-by-one in segment selection would show. For example, picking the segment with a strict comparison on the wrong side could return an interpolated or neighbouring value instead of the point's own value. I add checks that getValue(100), getValue(300) and getValue(500) return 0.2, 1.0 and 0.5. These follow from the behaviour the test already asserts. The function is flat at the first value below the first point, linear within a segment and flat at the last value beyond the last point, so at each point the value must equal that point's value.

The HGFS test relies on "0:0,600:1" and states in a comment that 450 idle seconds score 0.75. That figure is never checked against the function itself. If the curve were wrong, the HGFS test could still pass or fail for unrelated reasons. A separate test for that exact string pins the numbers the comment quotes.

Working through that curve with its values: at 0 the value is the first point's, 0. At 150, a quarter of the way from 0 to 600, it is 0 + 0.25 × (1 − 0) = 0.25. At 450 it is 0.75, the figure the HGFS comment gives. At 600 it is exactly 1. At 1200, beyond the last point, it stays at 1 rather than extrapolating to 2. Today none of these values is asserted anywhere. After the change each is, with the same 1e-9 tolerance the existing assertions use. getValue already accepts integer literals such as 50 and 900, so passing 0, 150, 450, 600 and 1200 the same way is consistent.

The header comment of the class says the host and rules helpers add rows and that the last test checks the utility function. Both statements become incomplete. I mend the header to name the job helper. It will also say that the last two tests check the utility function, including the curve the HGFS cases use. It should mention that some controller cases expect no action at all.

No existing assertion is loosened. The power-on test keeps its full expected list, and only the way its job row is inserted changes. The remaining tests are untouched. The new controller tests sit after the power-off test, next to the basic cases they complement. The new utility test goes last, after the existing one, so the file ends with the function-only tests as the header describes.

@@ -2,8 +2,10 @@
  * Runs single cycles of RuleRealController against a database built for each test, then checks
  * which power commands reach the stub log and which actions are recorded. setUp empties both
  * before every test and adds one queue and four node classes with equal power but falling FLOPS.
- * The host and rules helpers add rows, and cycle runs the controller and collects both results in
- * a fixed order. The last test checks the fuzzy utility function's interpolation on its own.
+ * The host, job and rules helpers add rows, and cycle runs the controller and collects both
+ * results in a fixed order. Some cases expect a cycle that sends no command and logs no action.
+ * The last two tests check the fuzzy utility function's interpolation on its own, including the
+ * curve the HGFS cases use.
  */
 package impl.eecluster.core.controller.real;
 
@@ -62,6 +64,13 @@
 		TestDatabase.sql("INSERT INTO host_queue VALUES (?, 'q', ?)", name, slots);
 		if (card != null && !card.isEmpty())
 			TestDatabase.sql("INSERT INTO ipmi_card VALUES (?, ?, 'admin', 'secret')", name, card);
+	}
+
+	// a job with the given id waiting in queue for slots, submitted now
+	private static void job(String id, String queue, int slots) throws Exception {
+		// The user columns and the fourth column keep the values the tests have always used.
+		TestDatabase.sql("INSERT INTO current_job VALUES (?, 'j', 'u', 0, ?, ?, ?)", id, queue, slots,
+				new Timestamp(System.currentTimeMillis()));
 	}
 
 	private static void rules(String queue, String type, boolean active, long maxIdle, String utility)
@@ -95,8 +104,7 @@
 		host("eth", 0, 2, 0, "b", "00:11:22:33:44:55", null);
 		host("ipmi", 0, 2, 0, "c", null, "127.0.0.1");
 		host("slow", 0, 2, 0, "d", "00:11:22:33:44:66", null);
-		TestDatabase.sql("INSERT INTO current_job VALUES ('1', 'j', 'u', 0, 'q', 8, ?)",
-				new Timestamp(System.currentTimeMillis()));
+		job("1", "q", 8);
 		// The a-class hosts have no MAC or no card, so they cannot be switched on. Only eth, by
 		// Wake-on-LAN, and ipmi, by its card, are started and logged with command 1. The worst
 		// class, d, stays off.
@@ -114,6 +122,39 @@
 		// command and are logged with command 2. node01, idle only 100 s, stays on, and so does
 		// c_excluded.
 		assertEquals(Arrays.asList("ssh eth poweroff", IPMI + "soft", "eth:2", "ipmi:2"), cycle());
+	}
+
+	@Test
+	public void basicLeavesHostsAloneWhenNothingIsDue() throws Exception {
+		rules("q", "basic", true, 600, null);
+		host("eth", 2, 2, 100, "b", "00:11:22:33:44:55", null);
+		host("ipmi", 2, 2, 300, "a", null, "127.0.0.1");
+		host("off", 0, 2, 0, "c", "00:11:22:33:44:66", null);
+		// No job waits, so the off host stays off, and both running hosts were used well within
+		// the 600 s limit, so neither is switched off. No command is sent and nothing is logged.
+		assertEquals(Collections.emptyList(), cycle());
+	}
+
+	@Test
+	public void basicStartsNothingWhenNoOffHostCanBeSwitchedOn() throws Exception {
+		rules("q", "basic", true, 600, null);
+		host("nomac", 0, 2, 0, "a", null, null);
+		host("nocard", 0, 2, 0, "b", null, "");
+		job("1", "q", 8);
+		// A job waits, but one off host has no MAC and the other has no card row, so no command
+		// can reach either of them and no action is logged for them.
+		assertEquals(Collections.emptyList(), cycle());
+	}
+
+	@Test
+	public void inactiveRulesIgnoreWaitingJobsAndIdleHosts() throws Exception {
+		rules("q", "basic", false, 1, null);
+		host("eth", 0, 2, 0, "a", "00:11:22:33:44:55", null);
+		host("ipmi", 2, 2, 1000, "b", null, "127.0.0.1");
+		job("1", "q", 8);
+		// With its only rules inactive, queue q is not managed in either direction: the waiting
+		// job wakes no host, and the host idle 1000 s against the 1 s limit stays on.
+		assertEquals(Collections.emptyList(), cycle());
 	}
 
 	@Test
@@ -148,6 +189,10 @@
 		FuzzyRulesUtilityFunction f = new FuzzyRulesUtilityFunction("100:0.2,300:1,500:0.5");
 		// Below the first point the value stays at 0.2.
 		assertEquals(0.2, f.getValue(50), 1e-9);
+		// At each point the value is exactly that point's value.
+		assertEquals(0.2, f.getValue(100), 1e-9);
+		assertEquals(1.0, f.getValue(300), 1e-9);
+		assertEquals(0.5, f.getValue(500), 1e-9);
 		// 200 lies halfway from 100 to 300, so the value is 0.2 + 0.5 * (1 - 0.2) = 0.6.
 		assertEquals(0.6, f.getValue(200), 1e-9);
 		// 400 lies halfway from 300 to 500, so the value is 1 + 0.5 * (0.5 - 1) = 0.75.
@@ -155,4 +200,18 @@
 		// Beyond the last point the value stays at 0.5.
 		assertEquals(0.5, f.getValue(900), 1e-9);
 	}
+
+	@Test
+	public void utilityFunctionOfHgfsRulesRisesLinearlyToItsLastPoint() {
+		// The same curve as the HGFS rules above: from 0 at 0 s idle up to 1 at 600 s.
+		FuzzyRulesUtilityFunction f = new FuzzyRulesUtilityFunction("0:0,600:1");
+		assertEquals(0.0, f.getValue(0), 1e-9);
+		// 150 s is a quarter of the way to 600 s, so the value is 0.25.
+		assertEquals(0.25, f.getValue(150), 1e-9);
+		// 450 s, the idle time of both hosts in the HGFS test, scores 0.75.
+		assertEquals(0.75, f.getValue(450), 1e-9);
+		assertEquals(1.0, f.getValue(600), 1e-9);
+		// Past 600 s the value stays at 1 instead of growing further.
+		assertEquals(1.0, f.getValue(1200), 1e-9);
+	}
 }
